The stock-movement statistics list shows in, out and rest counts for each period, but nothing says what the periods add up to, so anyone who wants the overall in and out has to add the rows by hand. Close the list with a totals row labelled 合计 whenever there are at least two periods. Rest is a level, not a flow, so show "-" there, and also for a total whose counts cannot all be read as numbers. Overlapping loads currently append the same periods twice; each result should replace the list, so nothing is shown or totalled twice.

The screen shows one line per period with four texts: the entry date, the in count, the out count and the rest count. The adapter is a CommonAdapter over listTongji, and its convert method writes the getters of each ItemTongJiBean straight into the item views. Nothing aggregates those figures, so a reader who wants the overall movement has to sum two columns mentally. That is the gap I want to close, and the data for it is already in memory once a result arrives.

The first decision is where the totals row lives. The tempting option is to put one more ItemTongJiBean at the end of listTongji, but these lines only ever read that bean through getters. I don't know which setters it has, and a fake bean among real ones would also mislead any other code that reads the list. I would rather keep listTongji as exactly what the server returned and leave the bean alone.

The second option is a footer wrapped around the adapter. That brings a separately inflated view and the question of hiding it when the list is empty or has one row. Overriding the item count in the adapter has a similar cost, because the adapter would then be asked about a position that its data does not contain. Both are more machinery than one extra line of text deserves.

So I go for a small display row that holds the four texts, and a second list, listRows, that the adapter wraps instead. Each bean becomes one such row, and the totals become one more row of the same type. The item layout and the view ids stay the same, and the adapter needs no special case for the last position. The texts of ordinary rows are made as they are now: the date as it is, the three counts concatenated with an empty string.

Next is what the totals row says. In and out are movements, so summing them over periods is meaningful. The rest count is presumably the stock left at the end of a period, and adding up several such levels gives a number that describes nothing. Picking the rest of the latest period would need to know in which order the server sends the periods, and nothing here establishes that. A dash is honest, and the actual rest values are still on the rows above.

With a single period the totals would repeat the line directly above, so the extra row appears only when listTongji holds more than one entry. With no periods there is no totals row either, which matters because the empty result shows ll_no_order, and a lone line of zeros beside a no-data view would look contradictory.

The numeric type of the counts is not evident from how they are used, since everything is turned into text by concatenation. They might be whole numbers, decimals or even strings. Summing through BigDecimal, built from the same text that the row displays, works for all of these and avoids both overflow and binary rounding noise. It also guarantees that the total is the sum of what the reader actually sees.

A count might also fail to parse, for instance a null that concatenates to the text "null". Treating it as zero would produce a confident but wrong sum. I let an unreadable count turn that column's total into the dash, and it stays so for the rest of the loop. The two columns are tracked separately, so a bad out count does not spoil the in total. NumberFormatException is the only exception I need to catch, as the concatenation never yields a null string.

Adding totals makes an existing weakness more harmful. quertDate empties the list when a request starts, and the result handler then calls addAll. If a second load starts before the first has answered, both clears happen first and both answers are appended afterwards. Duplicated periods are already confusing, but a doubled sum would be plainly wrong while looking authoritative. The fix belongs in the result handler: clear listTongji immediately before addAll, so a result replaces the content instead of extending it.

Take a warehouse with two periods, the first with 12 in and 5 out, the second with 8 in and 10 out. Today the list shows those two lines and nothing more. With the new row there is a third line reading 合计, 20, 15 and a dash. If the user refreshes while the first request is still running, today's handler ends up with four lines, each period twice. With replacement the second answer leaves the same two periods and the same 20 and 15, not 40 and 30.

Moving the clear and the addAll in front of the size check also settles the case where an empty answer follows a filled one from an overlapping request. At present that branch only makes ll_no_order visible and leaves the earlier rows in the list beneath it. After the change the list is empty as well, so the view and the data agree. What I do not solve is an answer for an earlier warehouse arriving last; it would win as a whole, rather than being mixed in with the right one. Telling those apart would need the request to be identifiable in the response, which is a separate matter.

quertDate keeps its early clear, since old rows should vanish as soon as a reload starts. It now has to empty listRows too, because that is what the adapter draws; otherwise the adapter would be notified and simply redraw the old lines. The null check on the adapter there stays as it is. In the handler, the rows are rebuilt before the existing notifyDataSetChanged call, so the adapter is told about the new content right after both lists have changed.

Two comments stop being true and need to follow the code. The file header says that rows are appended to listTongji and that the adapter wraps it directly, and the remark in quertDate explains the early clear by the appending. I reword both, and the one above the empty check, so that they describe replacement and the separate display list.

A test should pin down the row building first: no periods give no rows, one period gives one row without a total, and the two-period example gives three rows ending in 20, 15 and a dash. Another case should have one unreadable in count and check that only the in total becomes a dash. Finally, delivering the same successful result twice after a single quertDate should leave each period once and the totals unchanged, and an empty result after a filled one should leave both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Lists stock-movement statistics rows (entry date, in, out and rest counts) for one warehouse id
  * and query type. Both values come from the arguments, and quertDate posts request 130 with them.
- * The result's rows are appended to listTongji, which the adapter wraps directly, and an empty
+ * The result's rows replace those in listTongji. The adapter wraps listRows, which holds the same
+ * rows as display texts and, from two rows on, a closing row with the in and out totals. An empty
  * result shows ll_no_order. Pull-to-refresh reloads with the same values, and a
  * "TongJiNianFragment" event reloads with a new warehouse id.
  */
@@ -29,6 +30,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,12 +42,25 @@
 
 @EFragment(value = R.layout.f_tongji)
 public class TongJiNianFragment extends BaseFragment implements OnRefreshListener {
+    /**
+     * Stands in the date column of the totals row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Stands in the totals row wherever there is no meaningful sum.
+     */
+    private static final String NO_TOTAL = "-";
+
     @ViewById(R.id.swipe_target)
     RecyclerView swipe_target;
     @ViewById(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private int queryType = 1;
     List<ItemTongJiBean> listTongji = new ArrayList<>();
+    /**
+     * What the adapter shows: one row per entry of listTongji, then the totals row if there is one.
+     */
+    private final List<TongJiRow> listRows = new ArrayList<>();
     /**
      * Stays 8 until the arguments or an event replace it.
      */
@@ -74,13 +89,13 @@
         }
         swipe_target.setLayoutManager(new WrapContentLinearLayoutManager(context));
         swipeToLoadLayout.setOnRefreshListener(this);
-        swipe_target.setAdapter(new CommonAdapter<ItemTongJiBean>(context, R.layout.item_tongji, listTongji) {
+        swipe_target.setAdapter(new CommonAdapter<TongJiRow>(context, R.layout.item_tongji, listRows) {
             @Override
-            protected void convert(ViewHolder holder, ItemTongJiBean itemTongJiBean, int position) {
-                holder.setText(R.id.tongji_data, itemTongJiBean.getEntryDate());
-                holder.setText(R.id.tongji_ruku, itemTongJiBean.getEntryInCount() + "");
-                holder.setText(R.id.tongji_chuku, itemTongJiBean.getEntryOutCount() + "");
-                holder.setText(R.id.tongji_totoal, itemTongJiBean.getEntryRestCount() + "");
+            protected void convert(ViewHolder holder, TongJiRow row, int position) {
+                holder.setText(R.id.tongji_data, row.date);
+                holder.setText(R.id.tongji_ruku, row.inCount);
+                holder.setText(R.id.tongji_chuku, row.outCount);
+                holder.setText(R.id.tongji_totoal, row.restCount);
             }
         });
 
@@ -96,9 +111,10 @@
     }
 
     public void quertDate() {
-        // Old rows are cleared before each request, since the result is appended with addAll
-        // rather than replacing the list.
+        // Old rows, with their totals, leave the screen as soon as a request starts. The result
+        // replaces the list again, since an earlier request may have filled it in between.
         listTongji.clear();
+        listRows.clear();
         if (swipe_target.getAdapter() != null) {
             swipe_target.getAdapter().notifyDataSetChanged();
         }
@@ -117,12 +133,15 @@
             List<ItemTongJiBean> itemTongJiBeans = gson.fromJson(gson.toJson(response.getData()),
                     new TypeToken<List<ItemTongJiBean>>() {
                     }.getType());
-            // An empty result shows the no-data view. A non-empty one appends its rows and hides
-            // that view.
+            // The result replaces whatever the list holds, so overlapping requests never show or
+            // total a period twice.
+            listTongji.clear();
+            listTongji.addAll(itemTongJiBeans);
+            buildRows();
+            // An empty result shows the no-data view, a non-empty one hides it.
             if (itemTongJiBeans.size() == 0) {
                 ll_no_order.setVisibility(View.VISIBLE);
             } else {
-                listTongji.addAll(itemTongJiBeans);
                 ll_no_order.setVisibility(View.GONE);
             }
             swipe_target.getAdapter().notifyDataSetChanged();
@@ -136,9 +155,65 @@
         quertDate();
     }
 
+    /**
+     * Rebuilds listRows from listTongji. The caller notifies the adapter.
+     */
+    private void buildRows() {
+        listRows.clear();
+        BigDecimal inTotal = BigDecimal.ZERO;
+        BigDecimal outTotal = BigDecimal.ZERO;
+        for (ItemTongJiBean bean : listTongji) {
+            TongJiRow row = new TongJiRow(bean.getEntryDate(), bean.getEntryInCount() + "",
+                    bean.getEntryOutCount() + "", bean.getEntryRestCount() + "");
+            listRows.add(row);
+            inTotal = addCount(inTotal, row.inCount);
+            outTotal = addCount(outTotal, row.outCount);
+        }
+        // For a single row the totals would only repeat it. The rest count is a level rather than
+        // a movement, so it is never summed.
+        if (listTongji.size() > 1) {
+            listRows.add(new TongJiRow(TOTAL_LABEL, totalText(inTotal), totalText(outTotal), NO_TOTAL));
+        }
+    }
+
+    /**
+     * Returns null, and keeps returning it for that total, once a count is not a number.
+     */
+    private static BigDecimal addCount(BigDecimal total, String count) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal total) {
+        return total == null ? NO_TOTAL : total.toPlainString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The texts of one line in the list, either a period or the totals.
+     */
+    private static class TongJiRow {
+        final String date;
+        final String inCount;
+        final String outCount;
+        final String restCount;
+
+        TongJiRow(String date, String inCount, String outCount, String restCount) {
+            this.date = date;
+            this.inCount = inCount;
+            this.outCount = outCount;
+            this.restCount = restCount;
+        }
+    }
 }
